The recorded-video list orders names purely alphabetically, ignoring case, so numbered recordings come out in a confusing order: video10.mp4 is listed before video2.mp4, and video1, video10, video11 all bunch up ahead of video2. People browsing their recordings expect numbered names in counting order. The list should order names the way a person reads them, with numbers compared by their value and letters still compared without regard to case. The order must stay stable and predictable for names that differ only in case or in leading zeros.

Today onResume collects every plain file ending in .mp4 from the folder, sorts the names with String.CASE_INSENSITIVE_ORDER, and hands them to the adapter. That comparator goes character by character, so digits are treated as text. The comment above the sort even admits the result: video10.mp4 sorts before video2.mp4, because at the first differing position '1' is less than '2'. Nothing else in the file reorders the names, so that is exactly what the user sees. The header comment repeats the same behaviour, saying the names are sorted case-insensitively.

The recorder screen opens this list, and its recordings probably carry numbers or timestamps in their names. Whenever the numbers are not padded to a common width, plain string order scatters them. So what I want is a natural order: walk both names together, and where both have a run of ASCII digits at the same point, compare those runs as numbers; everywhere else compare characters ignoring case, as now.

I do not want to parse the digit runs into int or long. A timestamp such as 20240101120000 already overflows an int, and a long run could overflow a long too. Instead I strip leading zeros (keeping at least one digit, so "000" becomes "0"), then a shorter run is the smaller number, and runs of equal length compare lexicographically, which for plain ASCII digits is the same as numeric order. That handles any length without overflow and without catching NumberFormatException.

For digits I use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and the lexicographic comparison of equal-length runs is only numeric for ASCII digits; a stray non-ASCII digit would then be compared by code point, which is what happens today and is harmless.

For non-digit characters I fold case the same way String.CASE_INSENSITIVE_ORDER does, upper-casing and then lower-casing, and take the difference. I avoid Character.compare since the app's minimum API level is unknown to me, and a plain char subtraction never overflows an int anyway. When one name runs out first, the one with fewer remaining characters sorts first, which keeps "clip.mp4" ahead of "clip.mp4x"-style prefixes exactly as the old order did.

The comparator must stay a consistent total order, otherwise Collections.sort may complain or behave oddly. Two names can compare equal under the walk while differing: "video02.mp4" and "video2.mp4" have equal numeric runs, and "Clip.mp4" and "clip.mp4" can both exist on a case-sensitive storage. So after the walk finds no difference I fall back to String.CASE_INSENSITIVE_ORDER and finally to compareTo, which only returns zero for identical strings. That makes the result deterministic for any folder contents.

Two examples. For video10.mp4 and video2.mp4 the old comparator returns a negative value at index 5 ('1' versus '2'), so video10 comes first. Under the new one the runs "10" and "2" are compared; after stripping zeros "10" is longer, so it is the larger number and video2.mp4 comes first. For clip.mp4 and clip1.mp4, position 4 holds '.' against '1', not both digits, so they compare as characters, 46 against 49, and clip.mp4 comes first under both orders. Names that carry fixed-width timestamps keep the same order as before, because equal-length digit runs compare exactly as the old character walk did.

I keep the comparator as a static final field in the activity, since it holds no state, and put the two small helpers at the bottom of the class. A general utility class elsewhere would be tidier only if another screen needed it, and nothing suggests that yet. The only other places that need to change are the new java.util.Comparator import, the sort call in onResume, and the two comments that currently describe plain case-insensitive order, which would otherwise be false. The click handler reads names back through adapter.getItem(position), so it picks the right file whatever order the adapter holds; nothing about the intent extras changes.

A test should pin down: video2 before video10; video1, video2, video10, video11 in that order from a shuffled list; case-insensitive letters ("Alpha1" with "alpha2"); leading zeros ("v02" and "v2" adjacent and ordered deterministically, "v02" before "v2" because '0' precedes '2' in the final fallback); a very long digit run beyond the range of long; and a prefix case such as "a" against "a1". Antisymmetry is also worth checking for a handful of pairs, since a broken sign would only show up as an inconsistent order.

The empty-folder path is untouched: when listFiles returns null or finds nothing, the list stays empty and emptyText shows, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp4 files in the folder that holds the file named by the "path" extra and opens
  * VideoViewPlayerActivity for the one tapped. The folder is fixed in onCreate, while onResume
- * reads it again each time the screen comes back. onResume sorts the names case-insensitively into
- * the adapter that the click handler reads from.
+ * reads it again each time the screen comes back. onResume sorts the names case-insensitively, with
+ * runs of digits compared by their numeric value, into the adapter that the click handler reads from.
  */
 package com.brivenia.appypie.pocketTools.videoRecorder;
 
@@ -22,11 +22,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 // Lists the videos recorded in the folder of "path" and plays the one tapped
 public class VideoListActivity extends AppCompactView {
     private File folder;
     private ArrayAdapter<String> adapter;
+
+    // Orders names as a person reads them: letters ignore case, digit runs compare by value.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0)
+                        return result;
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(ca))
+                            - Character.toLowerCase(Character.toUpperCase(cb));
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            if (result != 0)
+                return result;
+            // Equal so far (leading zeros or case only): fall back so the order stays total.
+            result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +106,8 @@
                     names.add(file.getName());
             }
         }
-        // With case-insensitive string order, video10.mp4 sorts before video2.mp4.
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        // Digit runs compare by value, so video2.mp4 sorts before video10.mp4.
+        Collections.sort(names, NATURAL_ORDER);
         adapter.clear();
         adapter.addAll(names);
     }
@@ -89,4 +123,21 @@
     public void setIcon1OnClick() {
         onBackPressed();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so any length works.
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
 }
